Every reply is decoded as UTF-8, whatever the server says about its own encoding. When a reply's Content-Type names a different charset, for example GBK or ISO-8859-1, any text outside ASCII comes back garbled, with replacement characters or wrong letters. The answer should be decoded in the charset the reply declares. UTF-8 should still be used when the reply names no charset, or names one the runtime does not know. Nothing else about the request, the status handling or the errors should change, so the calculator, history and stats screens keep working as they do now.

Today connectForString reads the whole reply into a ByteArrayOutputStream and turns it into text with buf.toString("UTF-8"). The charset is fixed. The class comment states the same thing: "The answer comes back as UTF-8 text". The connection already holds the reply's Content-Type through conn.getContentType(), but nothing reads it. A server that says "text/plain; charset=GBK" and sends GBK bytes gets those bytes read as UTF-8.

Take a reply holding the single character 中 in GBK, which is the two bytes 0xD6 0xD0, under the header "text/plain; charset=GBK". Decoding it as UTF-8 gives two U+FFFD replacement characters, because neither byte starts a valid UTF-8 sequence that the next byte completes. If the charset is honoured, the result is 中. A reply typed "application/json" with no charset parameter decodes as UTF-8 both today and after the change, which is the behaviour callers depend on now.

I want a small static helper, charsetOf, that takes the raw Content-Type value and returns a charset name. The read code calls it once the status check has passed, and passes the result to buf.toString. I make it a package-private static, like redirect, so a test in the same package can call it directly without starting a server. A second constant, DEFAULT_CHARSET, holds "UTF-8" as the fallback, so the default lives in one named place.

Parsing the header needs some care. The value is a media type followed by parameters separated by semicolons. I split on ";" and skip the first element, because that is the type itself. For each parameter I find the "=" and compare the name with "charset", ignoring case and surrounding spaces, since "Charset=" and "charset =" both occur in the wild. The grammar allows a quoted value, so charset="utf-8" has its quotes stripped. A missing header, which makes getContentType() return null, falls back to UTF-8. So does a charset parameter with an empty value.

Unknown or malformed names must not turn a working request into a failure. Charset.isSupported returns false for a name the runtime lacks. It throws IllegalCharsetNameException for one that is syntactically illegal, such as a name containing spaces. I catch that exception and fall back to UTF-8, and I check isSupported before returning a name. As a result buf.toString(charset) never throws UnsupportedEncodingException because of something the server sent. Only the first charset parameter counts: once one has been seen, the loop stops, whether or not that charset was usable. This way a second, contradictory parameter cannot override the first.

I considered looking at the body itself, for example checking for a UTF-8 byte-order mark or trying UTF-8 first and retrying on replacement characters. The header is the contract HTTP gives us, it is already on the connection, and guessing from bytes would fix some cases and quietly break others. I also thought about making the charset a system property, like the server base. That would force one charset on every endpoint, while the header lets each reply speak for itself.

The request side stays as it is. The body is still encoded with getBytes("UTF-8") and announced as "application/x-www-form-urlencoded; charset=UTF-8". That is what the servers expect and what they rely on for the form data. I leave that literal alone rather than switching it to the new constant, because the two mean different things: one is a promise the client makes about its request, the other is a fallback for reading replies. Status handling, the IOException text "HTTP " + code + " from " + target, the timeouts and the disconnect in finally do not change either.

There is one behavioural shift a caller could notice. A server that declares ISO-8859-1 but actually writes UTF-8 bytes would now decode differently than before. That is what the task asks for: the declared charset wins. The test server used for the integration check probably answers in ASCII or declares UTF-8. In either case the assertion that the result contains "Integrate(x^2,x)" holds, because that text is plain ASCII and decodes the same under every ASCII-compatible charset. This should still be checked against that server's headers.

The imports need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The file header comment and the class Javadoc both promise UTF-8 replies, so I rewrite them to describe the declared charset with UTF-8 as the fallback. A focused test of charsetOf should cover several inputs. Null gives "UTF-8" and "application/json" gives "UTF-8". "text/plain; charset=GBK" gives "GBK". "text/html; Charset=\"iso-8859-1\"" gives the unquoted name. "text/plain; charset=no-such-set" and "text/plain; charset=bad name" both give "UTF-8". An integration test can also serve GBK bytes under a GBK header and assert that the decoded string matches.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTTP request and returns the body text. redirect picks the actual target first, and
  * connectForString then sets up the connection, sends any body, checks the status and reads the
- * reply.
+ * reply in the charset the server names for it.
  */
 package com.youdao.calculator.utils;
 
@@ -11,10 +11,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * One request per call: a GET when there is no body, otherwise a form POST. The answer comes back
- * as UTF-8 text; a network error or a non-2xx status throws.
+ * as text decoded with the charset named in the reply's Content-Type header, or as UTF-8 when the
+ * header names none or one this runtime does not support; a network error or a non-2xx status
+ * throws.
  * <p>
  * When the system property {@value #PROP_SERVER_BASE} is set (for example
  * "http://127.0.0.1:8765"), it takes the place of the scheme, host and port of every URL; path and
@@ -27,6 +31,11 @@
      * Fifteen seconds, used for both connecting and reading.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Used to read a reply whose Content-Type gives no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpUtils() {
     }
@@ -67,6 +76,8 @@
                 // For example, a 404 throws an IOException that names the code and the target.
                 throw new IOException("HTTP " + code + " from " + target);
             }
+            // Always a supported name, so decoding below cannot fail on the server's choice.
+            String charset = charsetOf(conn.getContentType());
             InputStream in = conn.getInputStream();
             try {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -76,7 +87,7 @@
                 while ((n = in.read(b)) > 0) {
                     buf.write(b, 0, n);
                 }
-                return buf.toString("UTF-8");
+                return buf.toString(charset);
             } finally {
                 in.close();
             }
@@ -101,4 +112,38 @@
         }
         return new URL(base + url.getFile());
     }
+
+    /**
+     * The charset named in a Content-Type value such as "text/plain; charset=GBK", or UTF-8 when
+     * the value is missing, names no charset, or names one this runtime does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself; parameters follow.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" is allowed by the grammar.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back to the default below.
+            }
+            // Only the first charset parameter counts.
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
